The system back gesture on the intro screen closes the whole app, even when the user is partway through the slides. The on-screen back button steps back one slide instead. System back should also return to the previous slide, and close the app only from the first slide.

The callback registered in onScreenReady calls finishAffinity() on every back press. So a user on slide 3 of 4 who uses the system gesture loses the whole onboarding and the app closes. The on-screen back button in addBackButtonAction does something gentler: it reads binding.viewPager.getCurrentItem() and moves to the previous page, clamped at 0. The two back paths disagree, and the system one is the more drastic.

The fix is to give both paths one helper. It moves the pager back one slide and reports whether it did. The click listener calls it and ignores the result. The dispatcher callback calls it and falls back to finishAffinity() only when it returns false. I prefer this to disabling the callback per page or toggling it from onPageSelected. That would mean keeping the callback's enabled state in sync with the listener built later in addSliders, and a plain check at press time is simpler. The callback can use the binding parameter of onScreenReady, which is never reassigned.

Edge cases matter here. The slides arrive asynchronously from IntroDataObserver. Until then the pager has no adapter, and a back press must still close the screen, so the helper returns false when getAdapter() is null. On position 0 it also returns false, which keeps the current behaviour of leaving onboarding from the first slide. The on-screen button is hidden on position 0 by addBackButtonUpdate. Today a click there would call setCurrentItem(0), which does nothing, so doing nothing at all is equivalent. The comment about clamping at 0 and the comment in handleOnBackPressed both need rewording to match.

With four slides and the user on position 2, a system back press now moves the pager to position 1 instead of closing the app. Pressing back again reaches position 0, and a third press calls finishAffinity() as before. A test should pin down three things: back on a middle slide decrements getCurrentItem() and keeps the activity alive, back on slide 0 finishes it, and back before the data arrives finishes it.

@@ -96,9 +96,12 @@
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Back closes this activity and every activity below it in the same affinity, so
-                // the user cannot leave onboarding for an earlier screen.
-                finishAffinity();
+                // Back moves to the previous slide while there is one. On the first slide, or
+                // before the slides are built, it closes this activity and every activity below
+                // it in the same affinity, so the user cannot leave onboarding for an earlier screen.
+                if (!addGoPrev(binding)) {
+                    finishAffinity();
+                }
             }
         });
     }
@@ -272,16 +275,29 @@
     // Back button
     // ------------------------------------------------------------------------
     private void addBackButtonAction(final IntroScreenBinding binding) {
-        // The target page is clamped at 0. On the first slide this button is hidden anyway, as
+        // Nothing happens on the first slide. This button is hidden there anyway, as
         // addBackButtonUpdate shows.
-        binding.itemBack.setOnClickListener(v -> {
-            // Get current position
-            int currentPosition = binding.viewPager.getCurrentItem();
-            // Prev position
-            int prevPosition = currentPosition - 1;
-            // Go prev slide
-            binding.viewPager.setCurrentItem(Math.max(prevPosition, 0), true);
-        });
+        binding.itemBack.setOnClickListener(v -> addGoPrev(binding));
+    }
+
+    /**
+     * Moves the pager one slide back. Returns false when the pager has no adapter yet or is on
+     * the first slide, so the caller can decide what back means there.
+     */
+    private boolean addGoPrev(final IntroScreenBinding binding) {
+        // Check adapter
+        if (binding.viewPager.getAdapter() == null) {
+            return false;
+        }
+        // Get current position
+        int currentPosition = binding.viewPager.getCurrentItem();
+        // Check first slide
+        if (currentPosition <= 0) {
+            return false;
+        }
+        // Go prev slide
+        binding.viewPager.setCurrentItem(currentPosition - 1, true);
+        return true;
     }
 
     /**
